The three input handlers in the sleeping-input guard each open with the same block: look up the Minecraft class, call its static accessor under the alternative names, read the player field, then check whether that player sleeps. The lookup names are typed out three times, so adding or correcting a name means touching three places and hoping none is missed. The chat path also carries a Minecraft class argument that it never uses. Each handler should get the instance and the sleeping player from one place. Behaviour, reported failures and event handling must stay exactly as they are.

Every handler in this class starts the same way. onKeyInput, onMouseInput and onClientTick each run Class.forName for "net.minecraft.client.Minecraft" and pass the result to invokeStatic with "getMinecraft" and "func_71410_x". Each then reads thePlayer through getField with "thePlayer" and "field_71439_g" and returns early when isSleeping(player) is false. That is six or seven identical lines in three places. The reflection names are the fragile part of this class, and they are exactly the part that is copied. If a mapping name has to change, all three copies must change together, and a mismatch would show up only as one handler silently behaving differently.

There is a smaller wart in the same area. onKeyInput keeps minecraftClass around only to hand it to openChat, and openChat never touches that parameter. It builds a GuiChat and calls displayGuiScreen on the minecraft instance. Once the class lookup moves out of the handlers, the parameter has nothing left to carry, so I drop it.

I plan two small private helpers next to openChat. getMinecraft performs the Class.forName plus invokeStatic call and returns the instance. getSleepingPlayer reads thePlayer and returns it only when isSleeping says true, otherwise null. Folding the sleeping check into the second helper matters because the check is just as duplicated as the field read. It also lets every handler express "not asleep, stop here" the same way, as a null test. The comment explaining that thePlayer is null without a world moves onto the helper, since that is now where the reasoning lives. The key handler keeps a shorter note saying what a null result means.

I considered a single helper returning both the instance and the player, but Java has no cheap pair type here. Every handler needs the minecraft instance anyway, for gameSettings and currentScreen, so two helpers are the honest shape. I also considered pulling the whole try-and-report scaffold of each handler into one method taking a callback. The three handlers differ in their failure labels, their early exits and what they do afterwards, so that would hide more than it saves.

Failure behaviour has to stay identical. The same calls happen in the same order: the Keyboard reads first in onKeyInput, then Class.forName, invokeStatic, getField and isSleeping. A missing class or method throws the same ReflectiveOperationException or LinkageError from inside the helper. That exception still propagates to each handler's catch, which reports it with its own label ("keyboard input", "mouse input", "sleeping controls"). The helpers catch nothing themselves, so reportFailure still fires exactly when it did before.

onClientTick needs care because its early-return branch does something: it clears viewLocked. With the helper, a null player covers both old cases, no world loaded and player awake. The old condition !isSleeping(player) was also true for both, because isSleeping returns false for null. So `player == null` under the new lines is the same condition, viewLocked is still cleared in both, and the comment about lockView capturing fresh angles stays accurate. lockView then receives the same non-null sleeping player it did before.

Take a tick with a world loaded and an awake player. Today getField returns the player, isSleeping returns false, viewLocked becomes false and the tick returns. Under the new lines getSleepingPlayer returns null, viewLocked becomes false and the tick returns. In the main menu, thePlayer is null. Today isSleeping(null) is false, so the tick returns. Under the new lines getSleepingPlayer returns null without calling invoke, as isSleeping already short-circuits, so again it returns.

Now a key event. The player sleeps, no screen is open, and slash is pressed with keyCode 0x35. Today the sleeping check passes, bindings are cleared with wakeKey false, keyDown is true and currentScreen is null. openChat then receives minecraftClass, the instance and "/". Under the new lines the flow is the same up to the last call, which passes only the instance and "/". openChat builds the same GuiChat("/") and calls displayGuiScreen with GuiScreen as the parameter type.

onMouseInput never used the player beyond the check, so it just tests getSleepingPlayer(minecraft) for null without keeping a local. clearMouseControls and setCanceled(true) still run only while the player sleeps. Nothing public changes. The handler is still built with its no-argument constructor and registered elsewhere, and the three @SubscribeEvent signatures are untouched. openChat is private, so removing its unused parameter affects only the one call site I update alongside it.

A test should pin down that each handler still exits early for a null player and for an awake one. It should also check that onClientTick resets the view lock in both cases, so the next sleep captures new yaw and pitch. A slash press while asleep with no screen should still open chat prefilled with "/", and a period press should prefill ".". A lookup failure inside getMinecraft should still reach reportFailure exactly once, under the label of the handler that triggered it.

@@ -60,17 +60,12 @@
             final boolean keyDown = (Boolean) keyboardClass.getMethod("getEventKeyState").invoke(null);
             final int keyCode = (Integer) keyboardClass.getMethod("getEventKey").invoke(null);
 
-            final Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
-            final Object minecraft = invokeStatic(
-                    minecraftClass,
-                    "getMinecraft",
-                    "func_71410_x"
-            );
-            // thePlayer is null when no world is loaded; isSleeping treats null as awake, so the
-            // handler then returns early.
-            final Object player = getField(minecraft, "thePlayer", "field_71439_g");
-
-            if (!isSleeping(player)) {
+            final Object minecraft = getMinecraft();
+            // A null result means no world is loaded or the player is awake, so the handler then
+            // returns early.
+            final Object player = getSleepingPlayer(minecraft);
+
+            if (player == null) {
                 return;
             }
 
@@ -96,7 +91,7 @@
             if (wakeKey) {
                 wakePlayer(player);
             } else if (keyCode == KEY_SLASH || keyCode == KEY_PERIOD) {
-                openChat(minecraftClass, minecraft, keyCode == KEY_SLASH ? "/" : ".");
+                openChat(minecraft, keyCode == KEY_SLASH ? "/" : ".");
             }
         } catch (final ReflectiveOperationException | LinkageError exception) {
             // Reflective and linkage failures are reported once and swallowed, so the event then
@@ -108,15 +103,9 @@
     @SubscribeEvent
     public void onMouseInput(final MouseEvent event) {
         try {
-            final Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
-            final Object minecraft = invokeStatic(
-                    minecraftClass,
-                    "getMinecraft",
-                    "func_71410_x"
-            );
-            final Object player = getField(minecraft, "thePlayer", "field_71439_g");
-
-            if (!isSleeping(player)) {
+            final Object minecraft = getMinecraft();
+
+            if (getSleepingPlayer(minecraft) == null) {
                 return;
             }
 
@@ -138,15 +127,10 @@
         }
 
         try {
-            final Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
-            final Object minecraft = invokeStatic(
-                    minecraftClass,
-                    "getMinecraft",
-                    "func_71410_x"
-            );
-            final Object player = getField(minecraft, "thePlayer", "field_71439_g");
-
-            if (!isSleeping(player)) {
+            final Object minecraft = getMinecraft();
+            final Object player = getSleepingPlayer(minecraft);
+
+            if (player == null) {
                 // Unlocking here makes lockView capture new angles the next time the player
                 // sleeps.
                 viewLocked = false;
@@ -262,8 +246,31 @@
         );
     }
 
+    /**
+     * Fetches the running Minecraft instance through its static accessor, under whichever
+     * alternative name exists.
+     */
+    private static Object getMinecraft()
+            throws ReflectiveOperationException {
+        final Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
+        return invokeStatic(
+                minecraftClass,
+                "getMinecraft",
+                "func_71410_x"
+        );
+    }
+
+    /**
+     * Returns the local player only while it reports sleeping. thePlayer is null when no world is
+     * loaded and isSleeping treats null as awake, so both that case and an awake player give null.
+     */
+    private static Object getSleepingPlayer(final Object minecraft)
+            throws ReflectiveOperationException {
+        final Object player = getField(minecraft, "thePlayer", "field_71439_g");
+        return isSleeping(player) ? player : null;
+    }
+
     private static void openChat(
-            final Class<?> minecraftClass,
             final Object minecraft,
             final String prefix
     )
